The login screen decides whether to close every tracked activity differently depending on whether its intent has any extras. With no extras the default of true stays, but an intent with other extras and no clear-up key gives false. A login opened from the menu, whose intent carries only bFromMenu, therefore never clears the activities or returns the menu to its first tab on back. A missing key should always mean the default.

Today Initialize reads the clear-up flag with extras.getBoolean("key_is_clearupactivity") inside a try block that swallows any exception. With no extras at all, getExtras returns null, the call throws, and the field keeps its declared default of true. When the intent carries some other extra, getBoolean returns false for the missing key and overwrites that default. So the outcome depends on an unrelated detail of the intent rather than on whether the caller asked for anything.

The menu launch shows the damage. Its intent carries only bFromMenu, so isClearUpActivity ends up false. goBack then takes the plain finish() branch. That means the bFromMenu check, which asks activity_Menu2 to show the first tab, can never run, because it sits only in the clear-up branch. The code was plainly written on the assumption that menu launches keep the default. The same false value means a successful menu login never calls DataObject.finishMActivity either.

I could move the tab broadcast in goBack out of the else branch. That would only patch one symptom and leave the flag inconsistent for success and for any other launcher. The cleaner fix is to make a missing key mean the default everywhere. I will use the two-argument getBoolean with a default of true, and test for null extras explicitly instead of relying on a swallowed exception. An explicit false, which the forgot-password flow already passes under the same key, still keeps everything else open. The field's declared default stays true, so the no-extras case behaves exactly as before.

Take an intent holding only bFromMenu=true. Today, back press gives isClearUpActivity false, so only this screen finishes and no tab broadcast is sent. With the new lines it is true, so goBack sends changeToFirstTabByMessage, calls DataObject.finishMActivity and then super.goBack. After a successful login the screen now also runs finishMActivity after finishing. An intent with no extras gives true both before and after. An intent with key_is_clearupactivity=false gives false both before and after.

Other launchers also open this screen, in BaseActivity and PersonSettingActivity. If they set extras without the key, they will now get the clearing behaviour as well. That is probably what they expect, since it is the documented default, but it still has to be checked. The comments in Initialize and goBack describe the old split and need rewording. A test should launch the activity with a bundle lacking the key, with no bundle, and with an explicit false. It should assert the flag is true, true and false, and that a menu-launched back press sends the first-tab broadcast.

@@ -97,12 +97,11 @@
 		btn_forget_pwd.setOnClickListener(this);
 		// 是否关闭Activity
 		Bundle extras = getIntent().getExtras();
-		try {
-			// With no extras at all getExtras returns null, the exception is swallowed and the
-			// default true stays; with extras lacking the key getBoolean yields false, e.g. when
-			// opened from activity_Menu2.jumpToLogin, whose intent carries only bFromMenu.
-			isClearUpActivity = extras.getBoolean("key_is_clearupactivity");
-		} catch (Exception e) {
+		// A missing key keeps the default true whether or not the intent carries other extras, so
+		// a login opened from activity_Menu2.jumpToLogin, whose intent carries only bFromMenu,
+		// behaves like one opened with no extras; only an explicit false keeps other activities.
+		if (extras != null) {
+			isClearUpActivity = extras.getBoolean("key_is_clearupactivity", true);
 		}
 
 		EditText det_name = (EditText) this.findViewById(R.id.det_name);
@@ -232,9 +231,9 @@
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 		}
-		// When false only this screen closes; otherwise a menu-launched login first asks
-		// activity_Menu2 to show the first tab, then every tracked activity is finished before the
-		// base goBack runs.
+		// When false (only if the launching intent passed false explicitly) only this screen
+		// closes; otherwise a menu-launched login first asks activity_Menu2 to show the first tab,
+		// then every tracked activity is finished before the base goBack runs.
 		if (!isClearUpActivity) {
 			finish(); // 只关闭当前activity，返回上个界面
 		} else {
